When the user lets go of the draggable panel, it stays exactly where the finger left it, so it can end up floating in the middle of the screen over the content. Screens should be able to ask for the panel to slide to the nearer of the left and right limits of its drag range once the touch ends or is cancelled, keeping its height on screen. Touching it mid-slide should stop it and let the user drag on from there. This must be opt-in: without it, listeners receive exactly the calls they get now.

The release branch of the touch handling is empty: ACTION_UP goes straight to a break. Every position the panel takes comes from the move branch, which adds deltaX to getLeft() and works from there. Nothing runs once the finger is gone, so the last box reported during the drag is also the resting place, however awkward that is.

With numbers, take a range from 0 to 720 horizontally and a panel 200 wide that is let go with its left edge at 300 and its right edge at 500. Under the present lines it rests at 300 and covers the middle of the screen. I want the same release, when the option is on, to carry it to left 520 and right 720, because the right limit is 220 away and the left one is 300 away. Let go at left 100 instead, it should go to 0, since the right limit is then 420 away.

This has to be an option and it has to start off. MobileLiveMusicControllerComponent sets a listener and a drag range on this view and nothing more, and its music panel should go on resting where it is dropped until someone decides otherwise. A boolean field that defaults to false gives that for free, and the settling routine returns at once when it is false. The extra bookkeeping in the touch branches then has no outward effect.

The view should not start moving itself for this. Its convention is that a DragChangedListener receives a box through onDragChanged and does the placing; DragParentLayout is such a listener. If the slide called layout or set a translation directly, there would be two owners of the position, and a translation would also leave getLeft() out of step with what is on screen, which the next drag starts from. So each step of the slide goes through the same callback with the same four edges.

The simplest version would report the final box once on release. That works, but a panel that jumps several hundred pixels in one frame looks like a glitch, and the user loses track of it. A short slide costs little more. I choose the platform Scroller with computeScroll, because the move branch already ends in postInvalidate() and the slide can be driven by the same redraw mechanism. It also stops by itself when its time is up, with no separate callback to remove. I settle on 250 milliseconds, which is a matter of taste and sits in one constant.

Only the horizontal position is animated. The scroller starts at getLeft() and travels the signed distance to the chosen limit, with zero vertical movement. On each step I read getTop(), getBottom() and getWidth() afresh instead of storing them at release, so a layout pass that changes the vertical position during the slide is not undone by it. If the width changed within those 250 milliseconds, a slide to the right could finish slightly off the limit; I accept that, as the next drag and release would correct it.

The choice of side compares the sizes of the two distances. For the usual panel inside its range that is simply the nearer side, with a tie going left. The less obvious case is a panel wider than its range. Say the range is 0 to 100 and the panel spans -20 to 100: the left distance is 20 and the right distance is 0, so it stays with its right edge on the limit. Comparing signed gaps would pick the left side there and push the panel past the right limit.

Not every release should start a slide. A panel may begin its life away from both edges, and a plain tap on it should not send it off. So the gesture needs to remember whether it moved anything, and a move event with both deltas at zero does not count. A vertical drag along an edge does count, but the distance is then 0 and no slide starts, so the listener gets no pointless call.

The touch that lands during a slide needs care. ACTION_DOWN has to stop the scroller, otherwise the slide and the finger would both report positions. I use forceFinished(true) and not abortAnimation(), because the latter moves the scroller on to its end value, while I want the panel held where it is caught. The next move then starts from getLeft(), which is that place.

Catching it and letting go without moving would, with only the moved-or-not rule, strand the panel halfway. So the down branch sets the flag from whether the scroller was still running, read before stopping it, and the release finishes the trip. That order matters, since after forceFinished(true) the scroller always says it is finished.

A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. The panel has been let go just as much as on ACTION_UP, so both share the branch. With the option off, this does nothing visible.

One assumption is that by the time of the release the listener has already placed the view, so that getLeft() is current. The drag itself relies on that from one move to the next, so it probably holds for DragParentLayout, whose placing should still be checked on a device during a slide, as the calls now also arrive from the drawing pass. That is also why the slide asks for its next frame with postInvalidate(), which posts the request and does not invalidate in the middle of a draw.

Tests should pin down the default first: with the option untouched, a drag and release yields no onDragChanged after the last move. With it on, the two releases above should end at left 520 and left 0 with top and bottom unchanged. Further cases are a tap on a resting panel, which reports nothing, a touch that stops a running slide and lifts without moving, which still ends at an edge, and a cancelled drag, which settles like a released one.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
 *  在可以拖拽的LinearLayout添加onTouch事件，重写onTouchEvent
@@ -28,6 +29,22 @@
     private Rect dragRange;
     private DragChangedListener dragChangedListener;
 
+    /**
+     * Length of the slide to an edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    private boolean snapToEdge;
+    /**
+     * True when the current touch has moved the view, or has stopped a slide that was still
+     * running. Only then does the release start a slide.
+     */
+    private boolean settleOnRelease;
+    /**
+     * Drives the slide. Only its x value is used, as the left edge of the view.
+     */
+    private final Scroller snapScroller = new Scroller(getContext());
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +63,50 @@
 
     public void setDragRange(Rect dragRange) {
         this.dragRange = dragRange;
+    }
+
+    /**
+     * Sets whether the view slides to the nearer of the left and right limits of the drag range
+     * when a drag ends. Off by default, which leaves the view where it was released. The slide
+     * is reported to the DragChangedListener step by step, just like a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void settleToEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+
+        int toLeft = dragRange.left - getLeft();
+        int toRight = dragRange.right - getRight();
+
+        // Compared by size, so that a view wider than the range stays on the right limit, where
+        // the clamping of a drag puts it.
+        int distance = Math.abs(toLeft) <= Math.abs(toRight) ? toLeft : toRight;
+
+        if (distance != 0) {
+            snapScroller.startScroll(getLeft(), 0, distance, 0, SNAP_DURATION);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+
+        super.computeScroll();
+
+        if (snapScroller.computeScrollOffset()) {
+            int newLeft = snapScroller.getCurrX();
+
+            if (dragChangedListener != null) {
+                dragChangedListener.onDragChanged(newLeft, getTop(), newLeft + getWidth(), getBottom());
+            }
+
+            // Asks for the next frame, which continues the slide.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -66,6 +127,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A touch holds a running slide where it is. The release then has to finish it,
+                // even when the finger does not move.
+                settleOnRelease = !snapScroller.isFinished();
+                snapScroller.forceFinished(true);
+
                 // Raw screen coordinates are used because view-local coordinates would shift as
                 // the view moves.
                 downX = (int) event.getRawX();
@@ -79,6 +145,10 @@
 
                 int deltaX = currentX - downX;
                 int deltaY = currentY - downY;
+
+                if (deltaX != 0 || deltaY != 0) {
+                    settleOnRelease = true;
+                }
 
                 //伪拖动
                 int newLeft = getLeft() + deltaX;
@@ -122,6 +192,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                if (settleOnRelease) {
+                    settleToEdge();
+                }
 
                 break;
 
